The text-button content can only ever say "Back" or "Cancel". Both words are fixed inside the label branch, so any other dialog that keeps a Boolean in a MutableState and wants its own wording needs a separate copy of this class. For example, it might want "Done" and "Skip". Callers should be able to supply their own pair of labels for the true and false states. Existing construction with just a state and a kind must keep showing Back and Cancel exactly as today. Choosing the label should also be possible outside composition, so the wording can be checked in isolation.

The class serves two kinds of row content over one MutableState. Kind 0 puts an IconButton in a top app bar. Every other kind renders a single Text inside a text button. That text is picked by casting the state's value to Boolean and choosing between the literals "Back" and "Cancel". Nothing about the wording can be set from outside. The only inputs are the state and the kind, and the constructor stores just those two fields.

The text branch is a small, general piece: a button whose label flips with a Boolean. It already lives behind a kind switch meant for reuse. Yet the strings are buried in the first argument of the Text__4IGK_g call, so reusing it with different words means copying the whole class, trace bookkeeping and all. The comment above that call even documents the mapping as an example. That is a hint that the mapping is the interesting part and should be stated rather than fixed.

I want the pair of labels to become part of the object. Two final String fields, trueLabel and falseLabel, sit next to state. A four-argument constructor sets them. The existing two-argument constructor delegates to it with "Back" and "Cancel". Every current caller therefore keeps its exact behaviour, and the public kind and state fields keep their names and meaning. The generic three-argument invoke and the kind 0 branch do not change at all.

One alternative is to add new kind values, say 2 for one wording and 3 for another. That repeats the original mistake: the words would still be fixed, only in more places. It would also change meaning for anyone already passing 2 or 3, because today any non-zero kind means the Back/Cancel label. Another alternative is to keep a String in the MutableState instead of a Boolean. That breaks the documented contract of the state field and whatever else writes a Boolean into that state. Keeping the Boolean and moving only the wording into the object is the smallest change that makes the branch reusable.

Choosing the label moves into a public method, currentLabel, which the text branch calls in place of the inline conditional. Beneath it sits labelFor(boolean), which maps a plain Boolean to one of the two fields without touching the state. I expose both because the mapping is the thing a test wants to pin down. labelFor can be checked with no state and no Composer at all. currentLabel checks the same thing through a real state object.

Reading the state inside currentLabel rather than inline does not change recomposition. Compose tracks state reads by the snapshot observer that is active during composition, not by which method the read happens in. The group that calls Text__4IGK_g is still subscribed to the state, so flipping the Boolean still recomposes the label.

The cast stays exactly as it was: the state's value is cast to Boolean and then booleanValue() is called. A non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException on unboxing. The state field's javadoc promises exactly that failure, and I do not want to swap it for a different exception type or a silent fallback label. A quiet fallback would hide a mistake in whoever wrote the state. I say this in the javadoc of currentLabel so the contract sits next to the code that enforces it.

The labels themselves must not be null, since Text would then be handed null where it expects text. The new constructor checks both with RuntimeChecks.checkNotNullParameter. That call is already used in the file for the row scope receiver, so it is the file's own way of rejecting a missing argument. The checks run after super(3), because Java requires the superclass constructor call to come first. The arity comment stays with super(3) in the constructor that actually makes that call.

Kind 0 never shows either label, but the four-argument constructor still requires both. I would rather have one constructor with one rule than a special case where null is allowed for one kind. The field javadocs say that kind 0 ignores the labels, so nobody expects them to appear on the icon button.

For callers who only want the text button, a static factory, textButton, takes the state and the two labels and passes kind 1. Any non-zero kind would do. A fixed 1 keeps the instances predictable, and I note it on the kind field so the value is not a mystery to someone debugging. The factory spares callers from knowing that "not zero" is the magic for the text branch.

Two examples show the behaviour. With the existing constructor, a state holding true gives "Back", both today and afterwards, because the two-argument constructor supplies "Back" as trueLabel. A state holding false gives "Cancel" in both versions. With textButton(state, "Done", "Skip"), a state holding true gives "Done" and false gives "Skip". Today that result needs a second class. labelFor(false) on that same instance returns "Skip" without any state read.

The Text__4IGK_g call keeps every other argument unchanged: the defaults, the composer, the two zero flags and 131070. Only its first argument changes, from the inline conditional to currentLabel(). The skip check on (i & 81) == 16 together with getSkipping() is also untouched. The labels are final fields of the lambda instance, so they cannot change under a skipped group. A caller who wants different words builds a different instance, and that is a different content lambda to whatever hosts it.

Several comments need mending. The header currently says only that the label is chosen from the state's Boolean value, so it gains a line about the pair of labels and the default pair. The example comment above Text now has to say that Back and Cancel are the defaults and that a supplied pair replaces them, otherwise it would wrongly describe every instance.

Tests should pin down four things. The two-argument constructor still yields "Back" for true and "Cancel" for false. The four-argument constructor and the factory yield the supplied words for each value. A null label is rejected at construction. A non-Boolean state value still throws ClassCastException from currentLabel. A composition test that flips the state and sees the label change would confirm that moving the read into a method left recomposition intact.

@@ -2,7 +2,8 @@
  * Supplies two composable row contents, picked by kind, over one shared MutableState. Kind 0
  * renders an icon button inside a top app bar, with its click handler held in the composition's
  * remembered slot. Any other kind renders a text button label chosen from the state's Boolean
- * value. The generic three-argument invoke unboxes its arguments and forwards them to the typed
+ * value: one label for true and another for false, Back and Cancel unless the caller supplies its
+ * own pair. The generic three-argument invoke unboxes its arguments and forwards them to the typed
  * invoke, then returns the unit value.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 public final class ActionButtonContent extends LambdaBase implements ThreeArgLambda {
   /**
    * Selects the branch in both invoke methods: 0 for the app-bar icon button, every other value
-   * for the text label.
+   * for the text label. The text-button factory always passes 1.
    */
   public final int kind;
   /**
@@ -25,6 +26,14 @@
    * the cast in the label branch throws.
    */
   public final MutableState state;
+  /**
+   * Label shown by the text branch while the state holds true. Never null; kind 0 ignores it.
+   */
+  public final String trueLabel;
+  /**
+   * Label shown by the text branch while the state holds false. Never null; kind 0 ignores it.
+   */
+  public final String falseLabel;
 
   public final void invoke(RowScope rowScope, Composer composer, int i) {
     MutableState mutableState = this.state;
@@ -79,9 +88,10 @@
                 -1,
                 "com.draronex.responder.presentation.ui.settings.AddContactDialog.<anonymous>.<anonymous> (SelectedContactsScreen.kt:543)");
           }
-          // Example: a state value of true gives the label Back, and false gives Cancel.
+          // Example: with the default labels a state value of true gives Back and false gives
+          // Cancel; a pair passed to the four-argument constructor replaces both.
           TextKt.Text__4IGK_g(
-              (((Boolean) mutableState.getValue()).booleanValue() ? "Back" : "Cancel"),
+              currentLabel(),
               null,
               0L,
               0L,
@@ -110,6 +120,23 @@
     }
   }
 
+  /**
+   * Returns the label the text branch shows for the given value, without reading the state.
+   */
+  public final String labelFor(boolean value) {
+    return value ? this.trueLabel : this.falseLabel;
+  }
+
+  /**
+   * Returns the label the text branch shows for the state's present value. Reading the state here
+   * during composition still subscribes the calling group, so a change of the Boolean recomposes
+   * the label. Throws ClassCastException when the value is not a Boolean, as the text branch
+   * always has.
+   */
+  public final String currentLabel() {
+    return labelFor(((Boolean) this.state.getValue()).booleanValue());
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     UnitValue unit = UnitValue.INSTANCE;
@@ -124,9 +151,31 @@
   }
 
   public ActionButtonContent(MutableState mutableState, int i) {
+    this(mutableState, i, "Back", "Cancel");
+  }
+
+  /**
+   * Builds content whose text branch shows trueLabel while the state holds true and falseLabel
+   * otherwise. Both labels are required even for kind 0, which never shows them.
+   */
+  public ActionButtonContent(
+      MutableState mutableState, int i, String trueLabel, String falseLabel) {
     // Arity 3 matches the row scope, composer and changed-flags arguments that invoke receives.
     super(3);
+    RuntimeChecks.checkNotNullParameter(trueLabel, "trueLabel");
+    RuntimeChecks.checkNotNullParameter(falseLabel, "falseLabel");
     this.kind = i;
     this.state = mutableState;
+    this.trueLabel = trueLabel;
+    this.falseLabel = falseLabel;
+  }
+
+  /**
+   * Returns text-button content over the given state with its own pair of labels, for dialogs
+   * whose buttons need wording other than Back and Cancel.
+   */
+  public static ActionButtonContent textButton(
+      MutableState mutableState, String trueLabel, String falseLabel) {
+    return new ActionButtonContent(mutableState, 1, trueLabel, falseLabel);
   }
 }
